The plan card on the profile screen treats "not known yet" and "could not be read" as "no plan". Someone who has a plan is sent to the plan library if they tap before their trainings arrive, or after either read fails. Only a confirmed absence of a plan or of its trainings should lead there. A known plan should open even when its trainings are pending or unreadable. If the plan itself is unknown, the card should not present it as missing, and a tap after a failure should ask again. A plan already known should survive a later failed read.

The plan card depends on two independent reads, one for the plan and one for the trainings, and each handler stores its value in a field and calls refreshUserPlan. That method picks the click target with one test: if userPlan or userTrainings is null, a tap goes to showPlanLibrary, otherwise to showUserPlan. The whole decision rests on null, and null stands for three different situations here.

A field is null because the read has not come back, because it failed, or because the server answered that nothing exists. Only the last one justifies offering the library. In the other two the screen simply doesn't know, yet it behaves as if the user had no plan and invites them to pick a new one.

Take a user with plan P whose trainings read fails with UNAVAILABLE. The plan result calls refreshUserPlan with userPlan = P and userTrainings = null, so the library listener is installed. The trainings failure then goes to the last branch, which only records the error. Nothing replaces the listener, and since the read is observed once, every tap in that view opens the library.

The mirrored case is worse. The trainings T arrive and the plan read fails with, say, DEADLINE_EXCEEDED. Now showPlan(null, T) is called, so the card is handed a missing plan and probably draws its empty state, and a tap again opens the library. Even with no failure at all, there is a window between the two results where a plan owner gets the wrong destination.

So the missing piece is a record of how each read ended, kept beside its value. Three states suffice: pending, failed and answered. I prefer a small private enum over a pair of booleans per read, because with booleans "failed and answered" would be expressible and would need explaining. What counts as an answer is already in the handlers: a success, or a Firestore NOT_FOUND. Both store result.value today, so I can fold those two identical branches into one shared check without changing which value is kept.

The click target is then best decided at the moment of the tap, from the current state, instead of by swapping listeners when results arrive. If the plan isn't answered, the tap does not navigate. If the plan is answered as absent, or the trainings are answered as absent, it goes to the library as it does now. Otherwise it opens the plan.

That last rule means a known plan opens while the trainings are pending or have failed. I considered ignoring the tap until both are in, but after a failure that would leave the card dead for somebody whose plan we hold. onUserPlanClick uses only userPlan, which is non-null on that path, and showUserPlan takes no trainings from here. The plan screen probably loads its own data, which is worth confirming. It can also happen that the trainings turn out to be absent just after the tap; landing on one's own plan is still a milder outcome than being offered a replacement.

A plan answered as present with trainings answered as absent keeps going to the library. That is today's behaviour for NOT_FOUND on the trainings, it is a confirmed answer and not a guess, and I see no reason in these lines to alter it.

When the plan read has failed, a tap that silently does nothing would be a poor trade for a wrong destination. Repeating the request is the natural use of that tap, and the existing observe methods already do exactly that. They should put an empty read back to pending before asking, so a second impatient tap finds nothing in the failed state and doesn't stack another request. Whether getUserPlan starts a fresh read on each call or hands back the earlier result has to be checked in the view model; in the second case a tap would only deliver and record the same failure again.

The fields are not tied to one view, so a re-created view may begin with values from the previous one. A plan we already hold should stay usable if the new read fails, so a failure only marks the state as failed when there is no value. An earlier "no plan" is different: the user may have just come back from the library with a new plan. For that reason a null value returns to pending whenever the read is requested again, and the old absence is not carried over. This gives a simple invariant: a non-null value always means answered.

Drawing follows the same rule. showPlan should run only once the plan is answered, so trainings arriving first no longer hand the card a null plan. With the plan known and the trainings not, showPlan(userPlan, null) is still called as now. Failures should also reach refreshUserPlan, which they don't at present, because that is what wires the retry tap and what draws a previously known plan into a new view.

Error recording stays where it is: NOT_FOUND isn't recorded, any other non-null error is, and a failure without an error object stays silent. It still needs to mark the read as failed, though, or the card would count as pending forever and never offer the retry.

Running the two examples through the new rules: with P answered and the trainings failed, the tap calls showUserPlan(true, false) where it used to call showPlanLibrary. With T answered and the plan failed, showPlan isn't called, the first tap requests the plan again, and when P arrives the card gets showPlan(P, T) and the next tap opens the plan.

Tests should pin the destination for each combination of the two reads: both present, plan absent, trainings absent, trainings pending, trainings failed, plan pending, plan failed. Beyond that, I'd check that two quick taps after a failed plan read lead to one new request, that a plan from an earlier view is drawn and opens after a failed re-read, and that an earlier "no plan" followed by a failed re-read doesn't open the library. The comment above the old listener choice describes the library detour as intended, so it has to go along with the behaviour, and the overview comment should mention the new distinction.

@@ -4,9 +4,10 @@
  * wires click listeners that go through the host's navigation interface. It then subscribes to
  * activity-scoped data (user, purchases, billing session) and fragment-scoped data (history,
  * avatar, plan, trainings, weights). Handlers keep the latest user, weights, plan and trainings in
- * fields, so the second of two related results can finish a binding that needs both. The motion
- * layout's progress is saved on pause and restored on resume and in onViewCreated, so the header
- * keeps its collapse state across navigation.
+ * fields, so the second of two related results can finish a binding that needs both. For the plan
+ * card they also record how each read ended, so a pending or failed read is not taken for a missing
+ * plan. The motion layout's progress is saved on pause and restored on resume and in onViewCreated,
+ * so the header keeps its collapse state across navigation.
  */
 package org.brimeria.basic.profile;
 
@@ -89,6 +90,16 @@
  * nulled in onDestroyView, which is why the asynchronous handlers null-check them.
  */
 public class ProfileFragment extends HiltFragmentBase {
+    /**
+     * How far a read behind the plan card has come. A null value means "does not exist" only when
+     * its read is ANSWERED; in the other two states it means "not known".
+     */
+    private enum Lookup {
+        PENDING,
+        FAILED,
+        ANSWERED
+    }
+
     private ProfileViewModel viewModel;
     private MainViewModel mainViewModel;
     /**
@@ -115,6 +126,12 @@
     private UserProfile user;
     private UserPlan userPlan;
     private UserTrainings userTrainings;
+    /**
+     * States of the reads that fill userPlan and userTrainings. A non-null value always goes with
+     * ANSWERED, also when a later read of it fails.
+     */
+    private Lookup planLookup = Lookup.PENDING;
+    private Lookup trainingsLookup = Lookup.PENDING;
     private UserWeights userWeights;
     private UserPlanView userPlanView;
     private BmiView bmiView;
@@ -288,12 +305,21 @@
     }
 
     private void observeUserPlan() {
+        // A plan from an earlier view stays usable while it is read again. An earlier "no plan"
+        // does not, because the user may have picked one in the meantime.
+        if (userPlan == null) {
+            planLookup = Lookup.PENDING;
+        }
         LiveDataObservers.observeOnce(getViewLifecycleOwner(), viewModel.getUserPlan(),
                 this::handleUserPlanResult
         );
     }
 
     private void observeTrainings() {
+        // Same rule as for the plan: only a present value outlives a new request.
+        if (userTrainings == null) {
+            trainingsLookup = Lookup.PENDING;
+        }
         LiveDataObservers.observeOnce(getViewLifecycleOwner(), viewModel.getUserTrainings(),
                 this::handleTrainingsResult
         );
@@ -503,29 +529,44 @@
     }
 
     private void handleUserPlanResult(final Result result) {
-        if (result.isSuccess()) {
+        if (isAnswered(result)) {
             userPlan = (UserPlan) result.value;
-            refreshUserPlan();
-        } else if (result.error instanceof FirebaseFirestoreException
-                && ((FirebaseFirestoreException) result.error).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
-            userPlan = (UserPlan) result.value;
-            refreshUserPlan();
-        } else if (result.error != null) {
-            errorReporter.recordException(result.error);
-        }
+            planLookup = Lookup.ANSWERED;
+        } else {
+            // A plan that is already known outlives a failed re-read.
+            if (userPlan == null) {
+                planLookup = Lookup.FAILED;
+            }
+
+            if (result.error != null) {
+                errorReporter.recordException(result.error);
+            }
+        }
+        refreshUserPlan();
     }
 
     private void handleTrainingsResult(final Result result) {
-        if (result.isSuccess()) {
+        if (isAnswered(result)) {
             userTrainings = (UserTrainings) result.value;
-            refreshUserPlan();
-        } else if (result.error instanceof FirebaseFirestoreException
-                && ((FirebaseFirestoreException) result.error).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
-            userTrainings = (UserTrainings) result.value;
-            refreshUserPlan();
-        } else if (result.error != null) {
-            errorReporter.recordException(result.error);
-        }
+            trainingsLookup = Lookup.ANSWERED;
+        } else {
+            if (userTrainings == null) {
+                trainingsLookup = Lookup.FAILED;
+            }
+
+            if (result.error != null) {
+                errorReporter.recordException(result.error);
+            }
+        }
+        refreshUserPlan();
+    }
+
+    private static boolean isAnswered(final Result result) {
+        // NOT_FOUND is an answer too: the document is known not to exist. Any other error leaves
+        // the question open.
+        return result.isSuccess()
+                || result.error instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) result.error).getCode() == FirebaseFirestoreException.Code.NOT_FOUND;
     }
 
     private void refreshUserPlan() {
@@ -533,13 +574,28 @@
             return;
         }
 
-        userPlanView.showPlan(userPlan, userTrainings);
-        // Both plan and trainings must be present. With a plan but no trainings yet, a click opens
-        // the plan library; once trainings arrive, clicks open the plan itself.
-        final View.OnClickListener listener = userPlan == null || userTrainings == null
-                ? this::onUserPlanEmptyClick
-                : this::onUserPlanClick;
-        userPlanView.setOnClickListener(listener);
+        // Until the plan read is answered, a null plan must not be shown as a missing one.
+        if (planLookup == Lookup.ANSWERED) {
+            userPlanView.showPlan(userPlan, userTrainings);
+        }
+        userPlanView.setOnClickListener(this::onUserPlanCardClick);
+    }
+
+    private void onUserPlanCardClick(final View view) {
+        if (planLookup != Lookup.ANSWERED) {
+            retryFailedPlanLookups();
+            return;
+        }
+
+        // The library is offered only when the plan or its trainings are known not to exist. A
+        // known plan opens even if its trainings are still pending or could not be read.
+        final boolean trainingsMissing = trainingsLookup == Lookup.ANSWERED && userTrainings == null;
+
+        if (userPlan == null || trainingsMissing) {
+            onUserPlanEmptyClick(view);
+        } else {
+            onUserPlanClick(view);
+        }
     }
 
     private void onUserPlanClick(final View view) {
@@ -549,6 +605,18 @@
 
     private void onUserPlanEmptyClick(final View view) {
         navigation.showPlanLibrary();
+    }
+
+    private void retryFailedPlanLookups() {
+        // Requesting again moves a failed read back to PENDING, so repeated clicks do not stack up
+        // requests while one is under way.
+        if (planLookup == Lookup.FAILED) {
+            observeUserPlan();
+        }
+
+        if (trainingsLookup == Lookup.FAILED) {
+            observeTrainings();
+        }
     }
 
     private void bindUser(final UserProfile user) {
